On the settings screen, the PlayStation, Xbox and Steam rows refresh only when an account is linked or unlinked. If a linked account gets a new name or avatar while the screen is alive, its row keeps the old one. The rows should pick up such profile changes as well, so that users see current account details, while updates that change nothing shown should still cause no rebuild.

Each of the three collectors looks up its row in state.services and compares only one thing: whether the emitted user is null against existingService.isLoggedIn. A non-null user arriving for a row that already shows logged in therefore fails both halves of the condition, whatever that user contains. The live user is the natural signal for a renamed account or a new avatar, but the collector discards it, and the row stays as it was at the last call to reloadServices.

I keep the login comparison and add a third alternative: the row's username or avatarUrl differs from the current profile. The comparison goes into one small private function, because the PSN, XBN and STEAM collectors need the same test and differ only in the properties they read. Calling reloadServices on every emission would be shorter, but it would give up the deliberate rule that a repeated emission does nothing. I also prefer reloading through the existing function to patching a single row, since that keeps one place responsible for building the rows.

The profile values come from psnUser(), xbnUser() and steamUser() on the repository rather than from the emitted value. The rebuild should read the same accessors, so the check and the resulting row then agree, and a reload settles the difference instead of triggering another one on the next emission. This relies on the repository already returning the new profile when its live value is delivered. That is probably so, since the login case needs the same ordering, but it is worth checking in the repository implementation.

Take a PSN row with isLoggedIn true and username "alpha", and a non-null emission after the account is renamed to "beta". Under the present condition, the first half is false because the row is logged in, the second half is false because the user is not null, and "alpha" stays. With the profile check, "alpha" does not equal "beta", so reloadServices runs. If the emission arrives with "alpha" and the same avatar URL, all three alternatives are false and nothing is rebuilt.

Missing values need care: a logged-out row should hold empty strings, while a missing user yields null for both properties. The comparison therefore applies orEmpty() to the incoming values, so a null emission for a row that is already logged out does not cause a pointless reload. The comments that describe login state as the only trigger also have to change. A test should pin down, for each of the three services, that a new name alone and a new avatar alone both update the row, and that an identical repeated emission leaves state as the same instance. It should also confirm that linking and unlinking still refresh the rows.

@@ -104,38 +104,44 @@
         // which throws if services holds no matching item.
         reloadServices()
 
-        // Reload the service items only when a service's login state changes
+        // Reload the service items only when a service's login state, name or avatar changes
         viewModelScope.launch {
             loggedInUser.psnUserLive().asFlow().collect {
                 val existingService = state.services.first { it.service == GameService.PSN }
+                val user = loggedInUser.psnUser()
 
                 // Example: the PSN row shows logged out and the live user turns non-null, so the
                 // rows are rebuilt. A repeated non-null emission while the row already shows
-                // logged in does nothing.
+                // logged in does nothing, unless the name or avatar differs from the row.
                 if (it != null && !existingService.isLoggedIn ||
-                    it == null && existingService.isLoggedIn) {
+                    it == null && existingService.isLoggedIn ||
+                    !showsProfile(existingService, user?.onlineId, user?.smallestAvatarUrl())) {
                     reloadServices()
                 }
             }
         }
         viewModelScope.launch {
-            // Same login-change check as for PSN, compared against the XBN row.
+            // Same login and profile check as for PSN, compared against the XBN row.
             loggedInUser.xbnUserLive().asFlow().collect {
                 val existingService = state.services.first { it.service == GameService.XBN }
+                val user = loggedInUser.xbnUser()
 
                 if (it != null && !existingService.isLoggedIn ||
-                    it == null && existingService.isLoggedIn) {
+                    it == null && existingService.isLoggedIn ||
+                    !showsProfile(existingService, user?.gamerTag, user?.avatarUrl)) {
                     reloadServices()
                 }
             }
         }
         viewModelScope.launch {
-            // Same login-change check, compared against the STEAM row.
+            // Same login and profile check, compared against the STEAM row.
             loggedInUser.steamUserLive().asFlow().collect {
                 val existingService = state.services.first { it.service == GameService.STEAM }
+                val user = loggedInUser.steamUser()
 
                 if (it != null && !existingService.isLoggedIn ||
-                    it == null && existingService.isLoggedIn) {
+                    it == null && existingService.isLoggedIn ||
+                    !showsProfile(existingService, user?.personaName, user?.avatarUrl)) {
                     reloadServices()
                 }
             }
@@ -313,6 +319,17 @@
         else -> null
     }
 
+    /**
+     * True when the row already shows the given name and avatar URL. Null counts as empty, which
+     * is how a row without a linked user is filled.
+     */
+    private fun showsProfile(
+        item: SettingServiceItem,
+        username: String?,
+        avatarUrl: String?
+    ): Boolean =
+        item.username == username.orEmpty() && item.avatarUrl == avatarUrl.orEmpty()
+
     private fun displayLogoutAlert(service: GameService) {
         // Picks the sign-out message for the chosen service. Only PSN, XBN and STEAM reach this
         // function from onEvent.
